The album helper can only return images grouped by album. A picker screen that wants an "all photos" view has to stitch the albums back together, and that loses the true newest-first order, because albums are ordered by their newest image only. Callers need a flat list of every scanned image in newest-modified-first order, built by the same scan and with the same refresh behaviour.

Today `buildImagesBucketList` queries external images sorted by `DATE_MODIFIED DESC` and puts each row into the `ImageBucketInfo` for its `BUCKET_ID`, held in a `LinkedHashMap`. The query already yields one global newest-first sequence, but that sequence is kept only per bucket. Once rows are split into buckets, the interleaving between albums is gone. `getImagesBucketList` exposes only the buckets, so a caller cannot recover the overall order.

A simple example shows the gap. Say the cursor returns image a in bucket X, then b in bucket Y, then c in bucket X. The bucket list is X with [a, c], then Y with [b]. A caller that concatenates the buckets gets a, c, b. The correct newest-first list is a, b, c. Sorting again on the caller side is not possible either, because `ImageItem` as filled here carries only `imageId` and `imagePath`, with no date.

The cheapest correct fix is to record the order while the rows are read. I'll keep a second list, `allImageList`, next to `bucketMap`. It gets each `ImageItem` in the same step that adds it to its bucket, and it is cleared at the start of each scan together with the map, so a rescan replaces it rather than adding to it. A new public `getAllImageList(boolean refresh)` follows the exact pattern of `getImagesBucketList`: it scans when `refresh` is true or nothing has been built yet, then returns a new `ArrayList` copy. Callers can then change their list freely, while the `ImageItem` objects stay shared with the buckets, as bucket objects already are.

I considered running a second query without grouping, but that would double the media-store work and could drift from the bucket data between the two queries. Deriving the list from the bucket map is wrong for the ordering reason above. Because both views come from one scan, one `hasBuilt` flag still governs both, and a refresh through either method updates both views together. The comment on `hasBuilt` says later calls reuse "the map". That becomes incomplete, so I'll reword it to cover the cached results in general.

For edge cases, a null cursor leaves both the map and the flat list empty, and that empty result is cached until a refresh, the same as today for buckets. The existing `getImagesBucketList` behaviour and its callers are unchanged. `PicsActivity` still calls it with `true` and gets the same buckets in the same order. The single `init` requirement also applies to the new method, since it goes through the same scan. A test should feed a cursor with interleaved buckets (a/X, b/Y, c/X) and check that the flat list is a, b, c while the buckets remain X [a, c] and Y [b]. It should also check that a refresh does not duplicate entries in the flat list, and that changing the returned list leaves a later call's result unaffected.

@@ -35,9 +35,14 @@
     private Map<String, ImageBucketInfo> bucketMap = new LinkedHashMap<>();
 
     /**
-     * True once a scan has finished, so later calls reuse the map without querying again.
+     * True once a scan has finished, so later calls reuse the cached results without querying again.
      */
     private boolean hasBuilt = false;
+
+    /**
+     * Every image from the last scan in query order (newest-modified first), across all buckets.
+     */
+    private List<ImageItem> allImageList = new ArrayList<>();
 
     private AlbumHelper() {
     }
@@ -63,9 +68,19 @@
         return new ArrayList<>(bucketMap.values());
     }
 
+    //refresh为true时重新扫描媒体库，返回所有相册的图片，按修改时间倒序
+    public List<ImageItem> getAllImageList(boolean refresh) {
+        if (refresh || !hasBuilt) {
+            buildImagesBucketList();
+        }
+        // Same copy rule as getImagesBucketList: a new list each call, shared ImageItem objects.
+        return new ArrayList<>(allImageList);
+    }
+
     private void buildImagesBucketList() {
         // Cleared first, so a rescan replaces earlier results instead of adding to them.
         bucketMap.clear();
+        allImageList.clear();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         // Sorted newest-modified first, so each bucket's list starts with its most recent image,
@@ -90,6 +105,8 @@
                 item.imageId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
                 item.imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                 bucket.imageList.add(item);
+                // Kept in cursor order, which interleaves buckets by modification date.
+                allImageList.add(item);
                 // For each bucket, count ends equal to the size of imageList.
                 bucket.count++;
             }
